A playlist can only be reordered by taking tracks out and inserting their files again. That is clumsy. It shows the view twice. It looks each file up again, so a track read from tags comes back as a new object. Callers also have to work out themselves how the drop index shifts once the tracks are taken out.

The playlist should be able to move tracks it already holds to a position in a single step. The moved tracks keep their relative order, and -1 or a position past the end moves them to the end, as for inserted files. This is what drag-reordering in the track table needs.

Today the playlist has only a few ways to change which tracks it holds. `insertFiles` adds tracks for files at an index, `enqueue` appends one track, and `removeTrack`, `removeTracks` and `clear` take tracks out. None of them changes the order of tracks already in the list. To reorder, a caller has to run `removeTracks` and then `insertFiles` with the tracks' files.

That workaround has three problems. First, `insertFiles` resolves each file through `library.findTrack` and, failing that, builds a new `Track2` from the path. A track that was read from tags comes back as a different object, and any caller holding the old one loses it. Second, both calls end in `show()`, so the view refreshes twice and briefly shows the list without the moved tracks. Third, the drop index a caller computes against the list on screen is wrong once the tracks before it have been removed, so every caller has to correct it by hand.

I want one synchronized operation that takes the target index and a collection of tracks. Like `insertFiles`, it reads -1, or an index past the end, as "append". I also want the index to count positions in the list as it is before the move, because that is what a drop target reports. `insertFiles` already clamps its index inline. I pull that expression into a small private helper so both operations clamp the same way. The behaviour of `insertFiles` stays exactly as it is: an index below zero or above `this.tracks.size()` still appends.

The move walks the list from the end to the start. For each track contained in the given collection, it removes the track by position, puts it at the front of a holding list, and decrements the target whenever the removed position lay before it. Walking backwards keeps the remaining positions valid while removing. Prepending keeps the moved tracks in their playlist order, not in the collection's iteration order, which for a set would be arbitrary. The tracks are then put back in one `addAll` at the adjusted target, followed by a single `show()`.

I considered removing with `removeAll` first and then working out the index. But then I would have to count how many moved tracks preceded the target before removing them, which means a second pass anyway. The single backward pass does both jobs.

Edge cases. Tracks in the collection that are not in the playlist are simply not found, so they are skipped. That matches how `insertFiles` skips missing files. If nothing matches, the list is untouched and the view is not refreshed. A track that appears more than once, which is likely when `findTrack` hands back the same library track for a file added twice, matches at every occurrence, and all of them move together in order. The index counts the moved tracks themselves, so dropping a block onto its own position leaves the list as it was. The check goes through `moved.contains`, which compares with equals, just as `removeTracks` does through `removeAll`.

Two examples. With tracks [a, b, c, d], moving {b} to index 3 (before d) gives this: the target starts at 3, b is found at position 1 below it, so the target becomes 2 and the list becomes [a, c, d]. Inserting at 2 gives [a, c, b, d]. Under the present code, `removeTracks` followed by `insertFiles(3, …)` would give [a, c, d, b'], with b' possibly a fresh object. Moving {c, a} to -1 gives a target of 4. Removing c at position 2 makes it 3, and removing a at position 0 makes it 2. The list [b, d] then becomes [b, d, a, c]: a keeps its place ahead of c even though the collection named c first.

The class comment should say that the playlist can be reordered. Nothing else in the class needs to change, and no existing caller is affected. A test should pin down moving forward and backward across the target, the -1 and past-the-end cases, order preservation for an unordered collection, identity of the moved objects, and skipping of tracks that are not in the playlist.

@@ -9,7 +9,8 @@
 
 /**
  * A named list of tracks that the track table can show in place of a library node. A file added
- * to it is the library's track of that file, else a track read from the file's tags.
+ * to it is the library's track of that file, else a track read from the file's tags. Tracks already
+ * in it can be moved to another position without being read again.
  */
 public final class Playlist implements PlaylistModel {
 
@@ -78,8 +79,40 @@
 			Track2 track = library.findTrack(file);
 			added.add(track != null ? track : new Track2(file, FadeableWindow.trackFromPath(file.getPath())));
 		}
-		this.tracks.addAll(index < 0 || index > this.tracks.size() ? this.tracks.size() : index, added);
+		this.tracks.addAll(insertionIndex(index), added);
 		show();
+	}
+
+	/**
+	 * Moves the tracks to the index, keeping their order in the playlist. The index counts the
+	 * tracks as they are before the move; -1, or an index past the end, moves them to the end.
+	 * Tracks that aren't in the playlist are skipped.
+	 */
+	synchronized void moveTracks(int index, Collection<Track2> moved) {
+		int target = insertionIndex(index);
+		ArrayList<Track2> taken = new ArrayList<Track2>();
+		for (int i = this.tracks.size() - 1; i >= 0; i--) {
+			Track2 track = this.tracks.get(i);
+			if (moved.contains(track)) {
+				this.tracks.remove(i);
+				taken.add(0, track);
+				if (i < target) {
+					target--;
+				}
+			}
+		}
+		if (taken.isEmpty()) {
+			return;
+		}
+		this.tracks.addAll(target, taken);
+		show();
+	}
+
+	/**
+	 * @return the index, or the end of the list if it is -1 or past the end
+	 */
+	private int insertionIndex(int index) {
+		return index < 0 || index > this.tracks.size() ? this.tracks.size() : index;
 	}
 
 	/**
